The orders list misbehaves whenever a fetch starts while there are no orders. With an empty list the spinner never appears: instead the "no orders" placeholder shows twice, each copy with its own button. With no list at all, the adapter announces a new row that it never counts. Order taps also rely on a position fixed when the row was last bound, and each tap copies the order's products for nothing. Rows, positions and taps should always agree: a lone spinner while the first page loads, one placeholder otherwise, and a tap that opens the order the row shows.

The adapter decides its rows in two places that have to agree, getItemCount and getItemViewType, and a third place, showLoader, tells the RecyclerView how the count changed. While loading, they agree today only when the list has orders. getItemCount returns list.size() + 1 + (isLoading ? 1 : 0) for any non-null list. getItemViewType, when the list is null or empty, returns the placeholder type (EMPTY or INTERNET_ISSUE) for every position. So for an empty list that is loading, the count is 2 and both positions are placeholders.

Take an empty list and a call to showLoader. Inside the posted runnable, pos = getItemCount() is 1, isLoading flips to true, and notifyItemInserted(1) is sent. The count is now 2, getItemViewType(0) and getItemViewType(1) both return EMPTY, and the user sees two "no orders" blocks stacked, each with a start button. No spinner ever appears for a first page that comes back empty. Now take a null list before loadCompleted has run. getItemCount returns completed ? 1 : 0, which is 0, and it ignores isLoading. showLoader still sends notifyItemInserted(0), but the count stays 0. That is exactly the kind of mismatch the RecyclerView reports as an inconsistency.

The fix is to give the "no orders" state a clear shape: exactly one row. That row is the loader while isLoading is true, and the placeholder otherwise. I'll add a small hasOrders helper, true when the list is non-null and non-empty, and branch both getItemCount and getItemViewType on it. With orders nothing changes: the header, the orders and an optional trailing loader. Without orders, getItemCount returns 1 when loading, when the list is non-null, or after completion, and 0 only for a null list that has never completed and is not loading. getItemViewType returns LOADER for that single row while loading, and otherwise the existing showEmpty choice.

I considered keeping the header-plus-loader shape for an empty list, so a loading empty list would show a placeholder at 0 and a loader at 1. That just moves the confusion: the user would read "no orders" while a fetch is still running. Showing the loader in place of the placeholder says what is actually happening. I also considered making getItemCount return 0 for an empty loading list. That would leave the screen blank, and showLoader's notification would become another mismatch.

showLoader then has to report the right change in both shapes. Instead of assuming an insert, it reads the count before and after flipping isLoading. If the count grew, the loader is a new row at the old count. If it did not grow, the loader replaced the only row, so that row is reported changed. With 5 orders the count goes from 6 to 7 and row 6 is inserted, which is the same as today. With an empty list the count goes from 1 to 1 and row 0 changes from EMPTY to LOADER. With a null, uncompleted list it goes from 0 to 1 and row 0 is inserted. The existing double check of isLoading inside the runnable stays, so two quick calls still produce one loader.

The other side of the loader's life is changeFrom. It clears isLoading and reports pos through the end as inserted. That is right when the loader trailed real orders. It is wrong when the loader was the only row: row 0 may turn into the header, or back into a placeholder, and a range insert from pos would not tell the RecyclerView that row 0 changed type. The caller probably reads getItemCount just before calling changeFrom and passes that as pos, so pos alone cannot tell me which shape the adapter was in. I'll record it instead, in a private loaderOnly flag set in showLoader when there were no orders at that moment. When it is set, changeFrom refreshes everything with notifyDataSetChanged, just as loadCompleted already does. loadCompleted clears the flag too, so a stale value cannot leak into a later page. Caller-visible behaviour with orders present is unchanged, because loaderOnly is false on that path.

The second half of the same problem is how a row maps back to an order. onBindViewHolder repeats list.get(pos - 1) for every field. It stores pos - 1 as a string tag on the row and the button, then attaches two identical anonymous listeners. Each listener parses the tag, copies every product into an orderProductList that is never used, and finally opens list.get(pos - 1) using the captured pos, not the tag. The click therefore depends on the position from the last bind. After a range insert, rows that were not rebound keep their old listeners, so it is the captured pos, not the row's current position, that decides what opens. I'll replace this with a getOrderAt helper that turns an adapter position into an order. It returns null for the header, for the loader, and for anything outside the list, so the minus-one offset is written in exactly one place.

Click handling moves into the OrdersViewHolder constructor. One listener is created per holder and set on both itemView and btnViewOrder. When tapped, it reads getAdapterPosition, ignores RecyclerView.NO_POSITION, which happens during a pending layout or after removal, and calls an openOrder helper. That helper resolves the order through getOrderAt and calls MainActivity.replaceFragment with MyOrderDetailFragment.newInstance(order), true, true, the same call the old listeners made. Listeners are no longer allocated on every bind, the string tags become unnecessary, and the pointless product copy goes away. Both the row and the button still open the same detail screen with the same flags.

The bind method keeps doing what it did for fields: the date and order id with their leading space, the first product's image only when there are products, the status text, and orderStatusDetail set to INVISIBLE. It now reads them through one local order obtained from getOrderAt. If that returns null, which should only happen if an unknown view type fell through to an order row, it binds nothing instead of throwing.

The file's comments make claims that this work would turn false, so they have to be corrected alongside it. The class comment says an empty list always shows a single placeholder. The isLoading comment says loading always adds an extra trailing row. The showLoader comment describes the insert position, getItemViewType's comment says every position of an empty list gets the placeholder type, and getItemCount's comment says an empty list gives 2 while loading. Each will describe the new single-row rule instead. The bind comment about positions being one ahead of list indexes moves onto getOrderAt, where that offset now lives.

As for callers: the fragment constructs the adapter, calls setTotal, setList, showLoader, changeFrom and loadCompleted, and reads isLoading and getItemCount. Every one of those keeps its signature, and isLoading stays public. The UI test waits for getItemCount() to equal 12 with isLoading false. With 11 orders and no loader, the new count is 11 + 1 + 0 = 12, exactly as before, so that expectation still holds.

A test should pin down the three no-orders shapes: an empty list after showLoader has count 1 and type LOADER at 0; after loadCompleted with setList(empty, false) it has count 1 and type EMPTY; with setList(empty, true) it has count 1 and type INTERNET_ISSUE. It should also check that a null list that has not completed goes from 0 rows to 1 when loading starts. For the order rows, it should insert a page through changeFrom and then tap an earlier row, checking that the detail screen receives the order at that row's current position.

One edge case deserves care: a first page that returns orders after the loader stood alone. There, row 0 changes from LOADER to COUNT and more rows appear after it. The loaderOnly path's full refresh covers this, whichever of changeFrom or loadCompleted the fragment calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders in a RecyclerView: a header row with the order total at position 0, one
- * row per order after it, and a trailing loader row while the next page is being fetched. With an
- * empty list it shows a single placeholder instead, either the no-orders view or the
- * internet-issue layout depending on the flag given to setList. Callers supply data through
+ * row per order after it, and a trailing loader row while the next page is being fetched. With no
+ * orders it shows a single row instead: the loader while a fetch is running, otherwise a
+ * placeholder, either the no-orders view or the internet-issue layout depending on the flag given
+ * to setList. Callers supply data through
  * setList and setTotal, call showLoader before fetching more, then call changeFrom or
  * loadCompleted to drop the loader and refresh. All visible text comes from Env. In an Arabic
  * locale the fonts come from MainActivity, so mContext is cast to MainActivity throughout.
@@ -47,10 +48,16 @@
     SubCategoryItemClickListener listener;
     private final Context mContext;
     /**
-     * While true, getItemCount counts one extra trailing row and getItemViewType reports the last
-     * position as LOADER; showLoader sets it, and loadCompleted and changeFrom clear it.
+     * While true, getItemCount counts the loader as one extra trailing row after the orders, or as
+     * the only row when there are no orders, and getItemViewType reports that position as LOADER;
+     * showLoader sets it, and loadCompleted and changeFrom clear it.
      */
     public boolean isLoading;
+    /**
+     * True while the loader stands in for the placeholder because there were no orders when
+     * showLoader ran, so the next changeFrom has to refresh every row rather than insert a range.
+     */
+    private boolean loaderOnly;
     private List<Order> list;
     private final RecyclerView recyclerView;
     /**
@@ -120,19 +127,27 @@
     }
 
     /**
-     * Posting to the RecyclerView delays the insert notification until after the current layout
-     * pass. The flag is checked again inside the runnable so two quick calls add only one row. pos
-     * is read before the flag flips, so it is the new row's index: with 5 orders the count is 6,
-     * the loader goes in at 6, and the count becomes 7.
+     * Posting to the RecyclerView delays the notification until after the current layout pass. The
+     * flag is checked again inside the runnable so two quick calls add only one row. The count is
+     * read before and after the flag flips. With orders the loader is a new trailing row: with 5
+     * orders the count goes from 6 to 7 and the loader is inserted at 6. With no orders it takes
+     * the place of the placeholder, so an empty list stays at 1 row and row 0 is reported changed,
+     * while a null list that has not completed goes from 0 to 1 and row 0 is inserted.
      */
     public void showLoader() {
 
         if (!isLoading) {
             recyclerView.post(() -> {
                 if (isLoading) return;
-                int pos = getItemCount();
+                int before = getItemCount();
+                loaderOnly = !hasOrders();
                 isLoading = true;
-                notifyItemInserted(pos);
+                int after = getItemCount();
+                if (after > before) {
+                    notifyItemInserted(before);
+                } else {
+                    notifyItemChanged(after - 1);
+                }
             });
         }
     }
@@ -146,28 +161,35 @@
         if (isLoading || !completed) {
             completed = true;
             isLoading = false;
+            loaderOnly = false;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Clears the flag before computing the range, so getItemCount no longer includes the loader
-     * row when it reports pos through the end as inserted.
+     * row when it reports pos through the end as inserted. If the loader was standing in for the
+     * placeholder, row 0 changes type as well, so every row is refreshed instead.
      */
     public void changeFrom(int pos) {
         isLoading = false;
+        if (loaderOnly) {
+            loaderOnly = false;
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(pos, getItemCount() - pos);
     }
 
     /**
      * With orders present: 0 is the header, the last position is the loader while loading, and
      * everything else is an order. For example, 3 orders while loading gives a count of 5: 0 is
-     * COUNT, 1–3 are LIST, 4 is LOADER. With an empty list, every position gets the placeholder
-     * type.
+     * COUNT, 1–3 are LIST, 4 is LOADER. With no orders there is a single row: the loader while
+     * loading, otherwise the placeholder type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() != 0) {
+        if (hasOrders()) {
             if (position == 0) {
                 return COUNT;
             } else if (position == getItemCount() - 1 && isLoading) {
@@ -177,6 +199,8 @@
             }
 
 
+        } else if (isLoading) {
+            return LOADER;
         } else {
             if (showEmpty) {
                 return INTERNET_ISSUE;
@@ -210,63 +234,61 @@
         } else if (holder instanceof OrdersViewHolder) {
             //cast holder to orderviewholder and set data
             OrdersViewHolder orderHolder = (OrdersViewHolder) holder;
-            // Adapter positions are one ahead of list indexes because the header occupies position
-            // 0, so position 1 shows list.get(0).
-            orderHolder.orderCancelDate.setText(" " + list.get(pos - 1).getDateAdded());
-            orderHolder.orderNum.setText(" " + list.get(pos - 1).getOrderId());
+            Order order = getOrderAt(pos);
+            if (order == null) return;
+            orderHolder.orderCancelDate.setText(" " + order.getDateAdded());
+            orderHolder.orderNum.setText(" " + order.getOrderId());
             // The image is loaded from the order's first product, and only if it has any products.
-            if (list.get(pos - 1).getProducts().size() > 0)
-                Vals.setImage(mContext, list.get(pos - 1).getProducts().get(0).getImage(), R.drawable.loading, orderHolder.ivProduct);
-            orderHolder.orderStatus.setText(list.get(pos - 1).getStatus());
-            // The list index is stored as a string tag on both the row and the button; the click
-            // handlers parse it back with Integer.parseInt.
-            orderHolder.itemView.setTag(pos - 1 + "");
-            orderHolder.btnViewOrder.setTag(pos - 1 + "");
+            if (order.getProducts().size() > 0)
+                Vals.setImage(mContext, order.getProducts().get(0).getImage(), R.drawable.loading, orderHolder.ivProduct);
+            orderHolder.orderStatus.setText(order.getStatus());
             // INVISIBLE hides the status detail while still keeping its space in the layout.
             orderHolder.orderStatusDetail.setVisibility(View.INVISIBLE);
-
-            //set onclick listener for  ordersViewholder
-            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                // Both the row click and the button click open MyOrderDetailFragment for the order
-                // through MainActivity.replaceFragment.
-                @Override
-                public void onClick(View v) {
-                    int tagPos = Integer.parseInt(v.getTag().toString());
-
-                    List<OrderProduct> orderProductList = new ArrayList<>();
-                    for (int i = 0; i < list.get(tagPos).getProducts().size(); i++) {
-                        orderProductList.add(list.get(tagPos).getProducts().get(i));
-                    }
-
-                    ((MainActivity) mContext).replaceFragment(MyOrderDetailFragment.newInstance(list.get(pos - 1)), true, true);
-
-                }
-            });
-
-            //set onclick listener for viewOrder button
-            orderHolder.btnViewOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tagPos = Integer.parseInt(v.getTag().toString());
-
-                    List<OrderProduct> orderProductList = new ArrayList<>();
-                    for (int i = 0; i < list.get(tagPos).getProducts().size(); i++) {
-                        orderProductList.add(list.get(tagPos).getProducts().get(i));
-                    }
-
-                    ((MainActivity) mContext).replaceFragment(MyOrderDetailFragment.newInstance(list.get(pos - 1)), true, true);
-
-                }
-            });
+            // Clicks are handled once per holder in OrdersViewHolder, which resolves the order
+            // from the holder's current position at tap time.
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a non-null list the count is header, plus orders, plus the loader if present. An
-        // empty list therefore gives 1, or 2 while loading. A null list gives 1 after
-        // loadCompleted and 0 before it.
-        return list != null ? list.size() + 1 + (isLoading ? 1 : 0) : (completed ? 1 : 0);
+        // With orders the count is header, plus orders, plus the loader if present. With no
+        // orders there is one row: the loader while loading, otherwise the placeholder, which an
+        // empty list always gets and a null list gets only after loadCompleted. A null list that
+        // has not completed and is not loading gives 0.
+        if (hasOrders()) {
+            return list.size() + 1 + (isLoading ? 1 : 0);
+        }
+        return isLoading || list != null || completed ? 1 : 0;
+    }
+
+    /**
+     * True when the list holds at least one order, which is when the header and order rows are
+     * used instead of the single loader or placeholder row.
+     */
+    private boolean hasOrders() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its order. Adapter positions are one ahead of list indexes
+     * because the header occupies position 0, so position 1 is list.get(0). Returns null for the
+     * header, the loader, or a position that no longer holds an order.
+     */
+    private Order getOrderAt(int position) {
+        int index = position - 1;
+        if (!hasOrders() || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Opens MyOrderDetailFragment through MainActivity.replaceFragment for the order currently at
+     * the given adapter position, ignoring positions that do not hold an order.
+     */
+    private void openOrder(int position) {
+        Order order = getOrderAt(position);
+        if (order != null) {
+            ((MainActivity) mContext).replaceFragment(MyOrderDetailFragment.newInstance(order), true, true);
+        }
     }
 
     /**
@@ -337,6 +359,19 @@
             orderCanceltxt.setText(env.appAccountMyOrdersCancel);
             orderStatus.setText(env.appAccountMyOrdersInProgressText);
             orderStatusDetail.setText(env.appAccountMyOrdersInProgressMessage);
+            // One handler serves both the row and the button. It reads the holder's adapter
+            // position at tap time, so the order opened is the one the row shows now.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openOrder(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            btnViewOrder.setOnClickListener(openListener);
             if (Locale.getDefault().getLanguage().equals("ar")) {
                 orderStatus.setTypeface(((MainActivity) mContext).vrFontBold);
                 btnViewOrder.setTypeface(((MainActivity) mContext).vrFontBold);
